Fix overlapping claims in the package gift dialog. While a claim for all gifts with the same name is still waiting for the server, both claim buttons keep working. A second tap posts the same gift ids again, and a tap on the single claim asks for a gift that is probably already part of the running request. Only one claim should be under way at a time: further claim taps should do nothing until the bulk claim has finished. After a failed bulk claim, the user must be able to try again in the same dialog.

getAllPack launches a coroutine in appScope, and that coroutine calls requestAllPack with giftIds and passes the result to handleResult. Nothing records that the request is under way. The function returns as soon as launch has returned, so the dialog stays open and tappable for the whole round trip. Each further call starts another independent coroutine with the same ids.

Take giftIds = [3, 7] and two quick taps on the bulk button. Under the present lines, two requests carry ids 3 and 7. If the first answers with allList [1, 1], its handler opens the result dialog with both gifts, sends the Message with what = 1015 and calls F(). The second request is already on its way by then and asks for gifts that have just been claimed. If its handler still finds J() non-null, it opens a second result and sends 1015 again; otherwise its result is dropped. With the new lines, the second call finds claimingAll true and returns before launch, so there is one request, one result and one 1015.

The single claim overlaps in the same way. Its branch checks only checkRichLevelLimit(true) before it builds its Message, so a tap during the bulk request still sends a claim to the listener. For a gift with id 3 and a type other than 100099, that is what = 1031 with 3 in arg1, while the bulk request already holds 3. The branch probably closes the dialog afterwards as well, in which case the J() check could also suppress the bulk result. So guarding getAllPack alone is not enough, and the single branch has to return early on the same flag.

I keep the state in one Boolean, claimingAll, because all that matters is whether a bulk claim is running. Holding the Job returned by launch and testing whether it is active would also work, but it says the same thing less directly. Cancelling the earlier request in favour of the new one would be wrong: the server may already have granted the gifts, and the flags that say which ones would be lost.

Disabling the two buttons is the other obvious choice, and it would give visual feedback. However, they would have to be enabled again when the request ends, and that code runs in appScope, whose dispatcher I cannot tell from these lines. Touching views there could fail off the main thread, and the view may be gone by then. A plain field has neither problem. I mark it @Volatile because it is set in the click path and may be cleared on another thread. Only clicks set it to true, and they arrive one after another on the main thread, so the check followed by the assignment needs no atomic operation.

The flag has to be cleared on every way out, not only on success. The handler body works with response.data, so it probably runs only for a successful result. Clearing the flag inside it would then leave both claim buttons dead after a network error. I therefore wrap the request together with handleResult in try and put the reset in finally, which covers success, failure, an exception and cancellation. Since finally rethrows, an exception leaves the coroutine as it does now. Keeping handleResult inside the try also means that the flag is not released between the arrival of the answer and the call to F().

In the single branch I place the new check after the rich level check, so a user below the level still gets the toast exactly as before. The matching of allList to giftList, the J() check and the messages keep their present form. Closing the dialog during a bulk claim is a separate matter, and I leave it alone. The header comment should mention the new rule, since it describes how the claims work.

A test should hold the bulk response back, tap the bulk button twice and expect a single request. It should then tap the single claim and expect no Message at the listener. A second case should let the request fail and check that the next bulk tap posts again, because that is where a forgotten reset would show. A third should confirm that the single claim still sends its Message when no bulk claim has been started.

@@ -5,7 +5,8 @@
  * user's rich level is too low. Both claim clicks pass through checkRichLevelLimit first. A single
  * claim sends a Message to the listener. A bulk claim posts giftIds from appScope and, from the
  * returned flags, opens a result dialog on the host activity. getAllPack reads giftList and
- * giftIds, so it relies on initViews having run first.
+ * giftIds, so it relies on initViews having run first. While a bulk claim is running, claimingAll
+ * keeps further claim clicks from starting another claim.
  */
 package com.welvidor.natives.ivp.chatroom.ui
 
@@ -67,6 +68,11 @@
      */
     @Inject
     lateinit var appScope: CoroutineScope
+    /**
+     * True from the start of a bulk claim until its result has been handled or it has failed.
+     */
+    @Volatile
+    private var claimingAll = false
 
     @Override
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -188,6 +194,10 @@
                 if (checkRichLevelLimit(true)) {
                     return
                 }
+                // This gift is probably part of the bulk claim that is still running.
+                if (claimingAll) {
+                    return
+                }
                 val message = Message()
                 // Type 100099 sends what 1028 with no argument; every other type sends 1031 with
                 // the gift id in arg1.
@@ -212,22 +222,31 @@
     }
 
     private fun getAllPack() {
+        if (claimingAll) {
+            return
+        }
+        claimingAll = true
         // Launched in appScope, so the request can finish after the dialog has gone.
         appScope.launch {
-            requestAllPack(giftIds!!).handleResult { response ->
-                if (J() != null) {
-                    // allList is matched to giftList by position, and only entries equal to 1 are
-                    // kept. Example: giftList [A, B, C] with allList [1, 0, 1] gives [A, C].
-                    val filteredGifts = response.data.allList.mapIndexedNotNull { index, value ->
-                        if (value == 1) giftList!![index] else null
+            try {
+                requestAllPack(giftIds!!).handleResult { response ->
+                    if (J() != null) {
+                        // allList is matched to giftList by position, and only entries equal to 1
+                        // are kept. Example: giftList [A, B, C] with allList [1, 0, 1] gives [A, C].
+                        val filteredGifts = response.data.allList.mapIndexedNotNull { index, value ->
+                            if (value == 1) giftList!![index] else null
+                        }
+                        val mergedItems = GiftHelper.toGiftItems(filteredGifts)
+                        (activity as? RoomLayoutInitActivity)?.showPackageListResultDialogFragment(mergedItems)
+                        val message = Message()
+                        message.what = 1015
+                        listener.onSendMsg(message)
+                        F()
                     }
-                    val mergedItems = GiftHelper.toGiftItems(filteredGifts)
-                    (activity as? RoomLayoutInitActivity)?.showPackageListResultDialogFragment(mergedItems)
-                    val message = Message()
-                    message.what = 1015
-                    listener.onSendMsg(message)
-                    F()
-                }
+                }
+            } finally {
+                // Also reached when the request fails, so the user can try again.
+                claimingAll = false
             }
         }
     }
